When the category request on the wallpaper home screen fails, the user is left looking at the placeholder. Nothing says that loading failed, and the only way to try again is to leave the screen and open it anew, which is annoying on a flaky connection. After a failure the screen should show a short message. Tapping the placeholder should load the categories again, and so should returning to the screen. Taps while a request is still running must not start another one. All three wallpaper kinds need this, and successful loads should look as they do today.

Today loadData launches a coroutine on Dispatchers.IO and picks one of three branches by type. Each branch calls its gateway method, turns a thrown error into a failed response through ApiException.build(e).toResponse(), and calls initViewPager on the main thread if isSuccess() is true. There is no else for a failed response, and the comment in the first branch says so openly: on failure nothing is shown or retried.

The visible effect follows from the end of initViewPager. The placeholder is hidden only there, so a failed request leaves ivPlaceholder on screen for as long as the view lives. In the lines I am touching, ivPlaceholder has no click handler, and the fragment keeps no record that the load failed. The user cannot tell a slow request from a dead one.

What is needed is a remembered failure, something that tells the user about it, and a way to start the request again. One boolean, loadFailed, is enough. loadData clears it before the request starts, and a failed result sets it. A retry is allowed only when the flag is true, so a running request and a finished successful one both refuse it without a second flag for loading.

That refusal matters for more than saving traffic. initViewPager installs a new adapter and attaches a TabLayoutMediator each time it runs, so two overlapping loads on the same view would set the pager up twice. With the flag, a retry can start only after the previous attempt has ended in failure, which means that initViewPager has not run for that attempt.

The smallest way to write this is an else in each of the three branches. I prefer not to, because the failure handling would then stand in three copies beside three copies of the success handling. Instead, each gateway call moves into a small suspend function that returns the category list or null, and loadData decides once what to do with the result. The three calls stay separate, because their response types may well differ and I do not want to force them into one shared expression.

With that shape the coroutine no longer has to start on the IO dispatcher. lifecycleScope.launch runs on the main thread by default, and each fetch function switches to Dispatchers.IO around its gateway call, as the existing withContext already does. Control then comes back to the main thread, where initViewPager has to run and where loadFailed is read and written. The flag is therefore confined to one thread and needs no synchronisation.

A type that matches none of the three kinds needs care. At present it sends no request and nothing happens. If the fetch step simply returned null for it, the user would be told about a failure that never took place, and a retry could never succeed. So the when expression leaves the coroutine with return@launch in its else branch, before any result is examined, and loadFailed stays false.

Take type equal to CoverListActivity.Type.StaticWallpaper.value and a getStaticWallpapers call that throws because the device is offline. Under the present lines the exception becomes a failed response, isSuccess() is false, and the coroutine ends with the placeholder still up. Under the new lines fetchStaticTypes returns null, onLoadFailed sets loadFailed to true, and a toast appears if the fragment is resumed. A tap on the placeholder then calls retryLoad, which finds the flag set and calls loadData.

Suppose that the second attempt succeeds and returns three categories. loadData has already set loadFailed back to false, initViewPager receives the list of three, and the placeholder goes away. A tap between the start of that attempt and its result finds loadFailed false and does nothing. When the first request succeeds, initViewPager gets value.data!!.types!! just as it does now, and no message is shown.

Tapping covers the user who stays on the screen, but a common way out of a failure is to leave for the system settings, turn the network on and come back. For that reason onResume calls retryLoad as well. On a normal first opening this has no effect, because the first request is usually still running and the flag is false. If that request has already failed by then, trying again at once is the right thing to do.

The message is tied to isResumed for the same reason. A request can fail while the user is in another app, and a toast about this screen would then be out of place. The flag is still set in that case, so the retry in onResume takes over. The check also means that requireContext() is called only while the fragment is attached. If the fragment is destroyed during the request, lifecycleScope is cancelled and the code after withContext does not run, so onLoadFailed is not reached.

I am leaving a success response without data alone. The present code would throw on the !! operators there, and the fetch functions keep the same expression, so that case is neither hidden nor turned into a retry. Whether the server ever sends such a response is a separate question.

Callers are not affected. CoverListActivity creates the fragment with WallpaperListHomeFragment() and adds it to its root view, and neither the constructor nor the "type" argument changes. What I still have to check is the layout: the placeholder becomes clickable while it is visible, so it must not lie over the back icon or the title. Judging by how it is used, it probably covers only the content area.

A test should make the gateway fail once and then succeed. It should check that the placeholder stays up after the failure, that one tap sends exactly one more request, and that the pager then shows the returned categories. It should also tap while a request is pending and expect no extra call, resume after a failure and expect one, and resume after a success and expect none. Each wallpaper kind deserves the failure case, and an unmatched type should produce neither a request nor a message.

@@ -5,6 +5,8 @@
  * the kind's category list off the main thread and, on success only, calls initViewPager on the
  * main thread. initViewPager sizes the shared fragments array before handing the list to Adapter,
  * and the adapter reads that array for its page count and fills its slots as pages are built.
+ * A failed fetch leaves the placeholder up; tapping it, or coming back to the screen, runs
+ * loadData again.
  */
 package com.solnevik.bdlockscreen.comfragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -52,6 +55,12 @@
      */
     private var fragments: Array<Fragment?>? = null
 
+    /**
+     * True only between a failed category request and the start of the next one; read and written
+     * on the main thread.
+     */
+    private var loadFailed: Boolean = false
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun initViewPager(data: List<CategoryBean>) {
         // Must be assigned before the adapter is set, because getItemCount dereferences this
@@ -103,65 +112,83 @@
             }
             tab.customView = binding.root
         }.attach()
-        // The placeholder is hidden only here, so it stays up when the request fails.
+        // The placeholder is hidden only here, so it stays up when the request fails and can be
+        // tapped to retry.
         viewBinding!!.ivPlaceholder.gone()
     }
 
     private fun loadData() {
-        // Each kind calls its own gateway method with the same arguments; a type matching none of
-        // them sends no request.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (type == CoverListActivity.Type.StaticWallpaper.value) {
-                //静态壁纸
-                val value = withContext(Dispatchers.IO) {
-                    try {
-                        AppStore.apiGateway.getStaticWallpapers(UserHelper.userId ?: "", null, 1)
-                    } catch (e: Throwable) {
-                        // A thrown error becomes a failed response instead of escaping the
-                        // coroutine, so isSuccess below decides the outcome.
-                        ApiException.build(e).toResponse()
-                    }
-                }
-                // On failure nothing is shown or retried.
-                if (value.isSuccess()) {
-                    // 加载数据
-                    withContext(Dispatchers.Main) {
-                        // View work must run on the main thread, hence the switch from the IO
-                        // dispatcher.
-                        initViewPager(value.data!!.types!!)
-                    }
-                }
-            } else if (type == CoverListActivity.Type.DynamicsWallpaper.value) {
-                //动态壁纸
-                val value = withContext(Dispatchers.IO) {
-                    try {
-                        AppStore.apiGateway.getDynamicWallpapers(UserHelper.userId ?: "", null, 1)
-                    } catch (e: Throwable) {
-                        ApiException.build(e).toResponse()
-                    }
-                }
-                if (value.isSuccess()) {
-                    // 加载数据
-                    withContext(Dispatchers.Main) {
-                        initViewPager(value.data!!.types!!)
-                    }
-                }
-            } else if (type == CoverListActivity.Type.InteractWallpaper.value) {
-                //互动壁纸
-                val value = withContext(Dispatchers.IO) {
-                    try {
-                        AppStore.apiGateway.getInteractWallpapers(UserHelper.userId ?: "", null, 1)
-                    } catch (e: Throwable) {
-                        ApiException.build(e).toResponse()
-                    }
-                }
-                if (value.isSuccess()) {
-                    // 加载数据
-                    withContext(Dispatchers.Main) {
-                        initViewPager(value.data!!.types!!)
-                    }
-                }
-            }
+        // Cleared before the request starts, so retryLoad does nothing while one is running.
+        loadFailed = false
+        lifecycleScope.launch {
+            // A type matching none of the kinds sends no request and is not treated as a failure.
+            val types = when (type) {
+                CoverListActivity.Type.StaticWallpaper.value -> fetchStaticTypes()
+                CoverListActivity.Type.DynamicsWallpaper.value -> fetchDynamicsTypes()
+                CoverListActivity.Type.InteractWallpaper.value -> fetchInteractTypes()
+                else -> return@launch
+            }
+            // lifecycleScope runs this on the main thread, as the view work requires.
+            if (types != null) {
+                initViewPager(types)
+            } else {
+                onLoadFailed()
+            }
+        }
+    }
+
+    // Each kind calls its own gateway method with the same arguments and returns null when the
+    // request fails.
+
+    //静态壁纸
+    private suspend fun fetchStaticTypes(): List<CategoryBean>? {
+        val value = withContext(Dispatchers.IO) {
+            try {
+                AppStore.apiGateway.getStaticWallpapers(UserHelper.userId ?: "", null, 1)
+            } catch (e: Throwable) {
+                // A thrown error becomes a failed response instead of escaping the coroutine, so
+                // isSuccess below decides the outcome.
+                ApiException.build(e).toResponse()
+            }
+        }
+        return if (value.isSuccess()) value.data!!.types!! else null
+    }
+
+    //动态壁纸
+    private suspend fun fetchDynamicsTypes(): List<CategoryBean>? {
+        val value = withContext(Dispatchers.IO) {
+            try {
+                AppStore.apiGateway.getDynamicWallpapers(UserHelper.userId ?: "", null, 1)
+            } catch (e: Throwable) {
+                ApiException.build(e).toResponse()
+            }
+        }
+        return if (value.isSuccess()) value.data!!.types!! else null
+    }
+
+    //互动壁纸
+    private suspend fun fetchInteractTypes(): List<CategoryBean>? {
+        val value = withContext(Dispatchers.IO) {
+            try {
+                AppStore.apiGateway.getInteractWallpapers(UserHelper.userId ?: "", null, 1)
+            } catch (e: Throwable) {
+                ApiException.build(e).toResponse()
+            }
+        }
+        return if (value.isSuccess()) value.data!!.types!! else null
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        // Away from the screen the message would be out of place, and onResume retries anyway.
+        if (isResumed) {
+            Toast.makeText(requireContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryLoad() {
+        if (loadFailed) {
+            loadData()
         }
     }
 
@@ -169,6 +196,12 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments.
         type = requireArguments().getInt("type")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the network while away.
+        retryLoad()
     }
 
     override fun onViewBindingCreated(binding: FragmentChargeAnimHomeBinding) {
@@ -190,6 +223,10 @@
         }
         binding.tvTitle.singleClick {
             requireActivity().finish()
+        }
+        // Visible only until the categories are shown, so it doubles as the retry area.
+        binding.ivPlaceholder.singleClick {
+            retryLoad()
         }
         binding.ivBg.setImageResource(R.mipmap.ic_wallpaper_home_list_top_bg)
         binding.viewLine.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_round_rect_5_b2b9fd, null)
